Wrapped labels lay out their text as if the whole bounds width were free for characters. The 3-pixel padding on each side is ignored, and so is the room an image takes at the start of the first line. Lines therefore run past the label's right edge, worst of all beside an image. The breaks are also only recomputed when the width changes, so a new caption, font or image keeps painting with the old breaks. Wrapping should follow what is actually painted, even if labels wrap into more lines and grow taller. The content width of a label with an image should also include the gap between image and text.

`setBounds` computes `lineBreaks` by adding up `GraphicsUtil.charWidth` for each character and starting a new row once the running sum passes `width0`, a copy of the bounds width. It never takes off the padding that the text is drawn inside. The comment next to `textWidth` in `setCaption` says the extra 6 covers the 3-pixel padding that `paintContent` leaves on each side, and `paintContent` starts every row at `getPosX() + 3`. A row that fills the whole width therefore ends 3 pixels past the right edge, and the wrap has no room for the right-hand padding at all.

The image makes this worse. When `imageClip` is set, `paintContent` draws the image first and then moves `x` on by `clip[2] + 3`, so the first row begins well to the right of later rows. `setBounds` does fetch `this.imageClip` into a local, but the `if` that tests it has an empty body. The first row is wrapped to the full width and runs past the edge by the image width plus the gap. The two unused locals `lineWidth` and `wordWidth` next to it also suggest this part of the wrap was never finished.

Take width 14, four-pixel characters and the caption "abcd". Today the sums are 4, 8, 12, 16, and 16 is the first to pass 14, so the breaks are [3]. "abc" is drawn from `getPosX() + 3` to `getPosX() + 15`, past the 14-pixel box, and the right padding is gone. Put an image with an 8-pixel clip in front and the breaks are still [3], while the first row now starts at `getPosX() + 14` and ends 12 pixels outside the label.

The second weakness is when the wrap runs. `setBounds` compares the new width with `getWidth2()` and does nothing if they are equal. `setCaption`, `setFont3`, `setImage` and `setImageClip` all change what the breaks depend on, but none of them makes the next `setBounds` wrap again. `setFont3` even asks the listener to relayout, and that relayout most likely passes the same width back, so the label keeps the breaks of its old font. The program also sets a fresh caption on an existing label (the oppose count on the topic comment screen), and that new text is painted with breaks measured for the old string.

I want one source for the geometry that both sides use. So I introduce `TEXT_PADDING` and `IMAGE_GAP`, both 3, and use them where `paintContent` sets `x` for the first row, moves past the image and resets `x` at each break. `setCaption` adds `2 * TEXT_PADDING` to `textWidth`, and `setBounds` uses both constants for its limits. Painting stays exactly as it is, since the numbers do not change. If someone later tunes the padding, the wrap and the drawing cannot drift apart.

With those constants `setBounds` allows every row `width - 2 * TEXT_PADDING`. The first row also loses `imageClip[2] + IMAGE_GAP` when an image is set, and that fills the empty `if` body. To know which row it is filling, the loop checks `lineCount`. No break has been recorded only while the first row is being filled, because every finished row records a break as it ends. The rule that a character first in its row always advances, the `i > rowStart` guard, stays unchanged. It is what keeps the loop moving when the first row's limit comes out negative behind a wide image, or when the width is tiny.

For when to wrap, I looked at a dirty flag alongside the existing `getWidth2()` check. A stored width does both jobs more simply. A new field `wrappedWidth` holds the width the current breaks were made for, and -1 means they are stale. `setBounds` wraps whenever the incoming width differs from it and then records the width. `setCaption` resets it to -1, and so do `setImage` and `setImageClip`. `setFont3` already goes through `setCaption`, so a font change is covered without touching that method, and its relayout now really produces new breaks. Field initialisers run before the constructor bodies, so the first `setCaption` call from a constructor finds the field already set up. The very first `setBounds` always wraps, even when its width matches the superclass's initial width, which today would skip the wrap.

I also considered rewrapping lazily inside `paintContent`. But `getHeight2` depends on `lineCount`, and layout asks for the height before anything is painted. The breaks have to be correct by the time `setBounds` returns, so `setBounds` stays the place where wrapping happens.

The same mismatch appears in `getContentWidth`. It returns `textWidth + clip[2]`. `textWidth` already holds both paddings, but the gap between image and text is missing. With a 16-pixel clip and a 40-pixel caption it reports 62, while the painted extent is 3 + 16 + 3 + 40 + 3 = 65. Adding `IMAGE_GAP` makes it 65. Labels with an image, such as the flower button, will report 3 pixels more, and so will the highlighted button width that `paintContent` hands to `drawButton`. Labels without an image are unchanged, including the subtitle label whose content width the user card reads and the chapter buttons in the reader.

Under the new lines the examples come out like this. At width 14 each row may hold 8 pixels. "abcd" gives sums 4, 8, 12 and breaks at index 2, so the breaks are [2]: "ab" spans `getPosX() + 3` to `getPosX() + 11`, leaving exactly 3 pixels of right padding. Behind an 8-pixel clip the first row's limit is 8 - 8 - 3 = -3. "a" still goes in because it is first in its row, "b" breaks at 1, the next row takes "bc" and breaks at 3, and "d" sits alone, giving [1, 3]. `getHeight2` grows from two lines to three. That is the visible price of no longer drawing outside the label.

Caller-visible effects are therefore labels that may wrap one line earlier and grow taller, and a content width 3 pixels larger when an image is set. A caption, font or image change now takes effect on the next `setBounds` even at the same width. The trailing-newline behaviour, the `i > rowStart` progress guard and `addLineBreak` are untouched. So are `getHeight2` and the two leftover `StringBuffer` lines after the loop. The `setBounds` comment needs a new example, because width 10 with four-pixel characters now leaves only 4 pixels per row. It also has to say when rewrapping happens and which widths the rows are held to, and the `textWidth` comment has to mention the constant instead of a bare 6.

A test should pin down the two "abcd" cases at width 14 ([2] without an image, [1, 3] behind an 8-pixel clip). It should check that calling `setCaption` and then `setBounds` with an unchanged width yields breaks for the new text, and likewise after `setFont3` and after `setImage(null)`. It should also check that `getContentWidth` with a 16-pixel clip and a 40-pixel caption returns 65, and that a single character wider than the row still advances.

@@ -17,6 +17,13 @@
    private int tag;
    private int[] lineBreaks = new int[3];
    private int lineCount = 0;
+   // The width the current breaks were made for, or -1 once the caption, font or image has
+   // changed and the next setBounds has to wrap again.
+   private int wrappedWidth = -1;
+   // Space paintContent leaves before the first character of every row, and after the last.
+   private static final int TEXT_PADDING = 3;
+   // Space between the image and the first character of the first row.
+   private static final int IMAGE_GAP = 3;
    private int textWidth = 0;
    private int actionId;
    private Font font = UiWidget.fontSmall;
@@ -89,6 +96,7 @@
          this.imageClip = null;
       }
 
+      this.wrappedWidth = -1;
    }
 
    /**
@@ -103,6 +111,7 @@
       } else if(clipRect[0] >= 0 && clipRect[1] >= 0 && clipRect[0] + clipRect[2] <= img.getWidth() && clipRect[1] + clipRect[3] <= img.getHeight()) {
          this.image = img;
          this.imageClip = clipRect;
+         this.wrappedWidth = -1;
       } else {
          throw new IllegalArgumentException(new StringBuffer("clip not right:").append(clipRect[0]).append(",").append(clipRect[1]).append(",").append(clipRect[2]).append(",").append(clipRect[3]).toString());
       }
@@ -138,30 +147,37 @@
    }
 
    /**
-    * Rewraps only when the width changes. A break is the index of the next line's first character.
-    * A character that would pass the width starts a new line unless it is first in its row, so an
-    * over-wide character still advances. Example: at width 10 with 4-pixel characters, "abcd"
-    * gives breaks [2]. A trailing newline records a break at the text length, which adds a line to
+    * Rewraps when the width differs from the one the breaks were made for, and again after the
+    * caption, font or image changed. Every row may fill the width less TEXT_PADDING on each side,
+    * and the first row also gives up the image clip width and IMAGE_GAP. A break is the index of
+    * the next line's first character. A character that would pass its row's width starts a new
+    * line unless it is first in its row, so an over-wide character still advances. Example: at
+    * width 14 with 4-pixel characters, "abcd" gives breaks [2], or [1, 3] behind an image clip 8
+    * pixels wide. A trailing newline records a break at the text length, which adds a line to
     * getHeight2 that paint never reaches.
     */
    public final void setBounds(int x, int y, int width, int height) {
-      if(width != this.getWidth2()) {
-         int width0 = width;
+      if(width != this.wrappedWidth) {
+         this.wrappedWidth = width;
          this.lineCount = 0;
          int i = 0;
          String text = this.getCaption();
          int len = text.length();
-         int lineWidth = 0;
-         int wordWidth = 0;
+         int rowLimit = width - 2 * TEXT_PADDING;
+         int firstRowLimit = rowLimit;
          int[] imageClip;
          if((imageClip = this.imageClip) != null) {
-         }
-
-         // a line ends where the next character would pass the width, or after a newline
+            // the image and the gap after it share the first row with the text
+            firstRowLimit -= imageClip[2] + IMAGE_GAP;
+         }
+
+         // a line ends where the next character would pass its row's limit, or after a newline
          lines:
          while(i < len) {
             int rowWidth = 0;
             int rowStart = i;
+            // no break recorded yet means this is the row beside the image
+            int limit = this.lineCount == 0 ? firstRowLimit : rowLimit;
 
             char ch;
             do {
@@ -170,7 +186,7 @@
                }
 
                ch = text.charAt(i);
-               if((rowWidth += GraphicsUtil.charWidth(this.font, ch)) > width0 && i > rowStart) {
+               if((rowWidth += GraphicsUtil.charWidth(this.font, ch)) > limit && i > rowStart) {
                   this.addLineBreak(i);
                   continue lines;
                }
@@ -199,6 +215,8 @@
    }
 
    public final void setCaption(String text) {
+      // The breaks belong to the old text and font, so the next setBounds wraps again.
+      this.wrappedWidth = -1;
       if(text == null) {
          this.textWidth = 0;
       } else {
@@ -208,8 +226,8 @@
             stringWidth += GraphicsUtil.charWidth(this.font, text.charAt(i));
          }
 
-         // The 6 covers the 3-pixel padding on each side that paintContent applies.
-         this.textWidth = stringWidth + 6;
+         // Covers the TEXT_PADDING on each side that paintContent applies.
+         this.textWidth = stringWidth + 2 * TEXT_PADDING;
          super.setCaption(text);
       }
    }
@@ -284,7 +302,7 @@
          }
       }
 
-      int x = this.getPosX() + 3;
+      int x = this.getPosX() + TEXT_PADDING;
       int colorIndex = 0;
       Image img = this.image;
       int[] clip = this.imageClip;
@@ -298,13 +316,13 @@
          }
 
          g.drawRegion(img, clip[0], clip[1], clip[2], clip[3], 0, x, imageY, 0);
-         x += clip[2] + 3;
+         x += clip[2] + IMAGE_GAP;
       }
 
       int line = 0;
       for(int pos = 0; pos < str.length(); ++pos) {
          if(line < this.lineCount && pos == this.lineBreaks[line]) {
-            x = this.getPosX() + 3;
+            x = this.getPosX() + TEXT_PADDING;
             y += this.font.getHeight() + gap;
             ++line;
          }
@@ -332,7 +350,8 @@
       int width = this.textWidth;
       int[] clip;
       if((clip = this.imageClip) != null) {
-         width += clip[2];
+         // textWidth already holds both paddings; the image adds its width and the gap after it
+         width += clip[2] + IMAGE_GAP;
       }
 
       return width;
